The open-file flow for a template panel lives in one long method that mixes several jobs: preparing the shared file chooser, restoring and saving the last-used directory, opening in a new window or in the current panel, asking whether to save unsaved changes first, and recomputing the signed flag. The save prompt also aborts by setting the selected file to null and checking it again later. The flow should read as a short sequence of named steps, with the directory keys written once. Dialog results, return codes, stored settings and the order of side effects must not change.

Today resolveIndex does everything inline. It sets the wait cursor and builds the controller's DocumentFileChooser on the first call. It then sets the default filter, adds the default, txt and udf filters, and puts back the remembered controller.fileFilter. Next it reads the "initial" entry of the "storedDirectory" group to restore the last directory and shows the dialog. If the user approves, it remembers the filter and stores the chooser's directory under "initial". Inside a try it sets EditorPane.LOADING and either loads the template in a new window or opens the file in the current panel. Finally it resets the cursor, refreshes the frame title and recomputes the SIGNED_FLAG in the document's "PKI" property. Each step is clear on its own. Together they make one deeply nested body where the returned result code is hard to follow.

The most awkward part is the save prompt. When the user answers 5, the code sets `file = null`, and a later condition `file != null && controller.openFile(file)` turns that into "skip the load". So the local variable is doing the work of a control-flow signal. Anyone changing the prompt has to know that nulling the file is how abort works. The comment above the openFile call even has to explain this.

The directory keys "storedDirectory" and "initial" are plain string literals. "initial" is spelled out four times across the read and the write, and nothing ties the read to the write except matching spelling.

I want to pull the method apart into private helpers on the handler itself, not on the controller. Everything they touch is already reached through `controller`: the chooser, editorKit, fileFilter, textEditor, the undo manager and the text model. Moving logic into TemplateDocumentController would widen that class for no gain and would touch code other parts of the program probably depend on.

The helpers follow the existing steps. prepareFileChooser holds the lazy construction and the filter setup. restoreStoredDirectory looks up the profile group, applies the stored directory, and returns the PropertyHolder so the caller can write the new directory back after approval. openSelectedFile holds the choice between a new window and the current panel. saveOrDiscardChanges runs the unsaved-changes prompt and returns false only when the user aborts. refreshSignedFlag holds the PKI recomputation.

With a boolean coming back from the prompt, the abort becomes an early return. The null trick goes away, and the `file` local in resolveIndex is no longer reassigned after selection. The key strings become two private constants with the same values. The stored profile format stays exactly as it is.

I am deliberately leaving the filter condition alone. It chains `controller.fileFilter != ...` comparisons with `||`, and it is probably always true as long as the rtf, word, pdf and html filters are distinct objects. Rewriting it, or dropping it in favour of an unconditional setFileFilter, would rest on an assumption about editorKit that still has to be checked. It would also change behaviour if all four of those getters ever returned the same instance. The same goes for `getFileFilter().equals("txt")`, which compares a filter object with a string. Both move or stay verbatim, because this is a restructuring and not a behaviour fix.

Exceptions need care. FileInputStream and getCanonicalPath throw checked exceptions, and loadTemplate and openFile may throw too. openSelectedFile is therefore declared `throws Exception`. It is called inside the existing try, whose catch swallows Exception and whose finally clears EditorPane.LOADING. So the flag is still set for the whole load and cleared even when loading throws. The swallowed error still leads to result 0 and then to the cursor, title and PKI refresh. saveOrDiscardChanges needs no throws clause, because the "ctrl-save" action is an Action whose actionPerformed declares none. Any runtime exception from it still reaches the same catch block.

The order of side effects is unchanged. The wait cursor is set before the chooser is prepared. The filters are configured before the stored directory is applied. The directory is saved as soon as a file is approved, before the existence check. The prompt runs only for the current-panel path, and only when hasUnsavedChanges is true. currentFile is assigned only when openFile returns true. refreshSignedFlag runs after updateTitle, on every call, including a cancelled dialog. It still reads the old flags through `controller.getTextModel().getDocument()` and writes through `controller.textEditor.getDocument()`, exactly as now. I am not unifying those two paths, since they are probably the same document but that is not proven here.

Take an existing file opened in the current panel, with unsaved changes, where the user answers 5 at the prompt. At present, file becomes null, openFile is skipped, currentFile keeps its old value, and resolveIndex returns 0 after refreshing the title and PKI flags. With the helpers, saveOrDiscardChanges returns false, openSelectedFile returns before calling openFile, currentFile is untouched, and the method returns the same 0 with the same refresh. If the user answers 3 instead, both versions fire "ctrl-save" with an ActionEvent whose source is the controller and whose command is empty, then open the file.

Take a selected file that does not exist. Today the "initial" directory is stored, the exists check fails, result becomes 1, and LOADING is cleared in finally. In the new shape that branch sits in resolveIndex unchanged, so the result is still 1, and openSelectedFile is never reached. A cancelled dialog still skips the whole approve block and returns 0.

Callers are unaffected. The controller builds the handler with `new OpenDocumentHandler(this)` and uses it as a ViewTypeListener. The constructor, the `controller` field and the public resolveIndex signature all stay. Everything new is private, and no import changes, since File, FileInputStream, ActionEvent and Window are already imported. Comments that described the inline logic move with it. The one about aborting leaving file null is rewritten, because it would otherwise become false.

A test should pin down a few things. It should cover the three prompt answers (3 saves then opens, 5 opens nothing, anything else opens without saving). It should cover the new-window path not consulting the undo manager at all. It should check that currentFile changes only when openFile returns true. It should check that result is 1 only for a missing file. It should check that "initial" in "storedDirectory" is written before loading and read back on the next call. Finally, it should check that the PKI flags are recomputed even when the dialog is cancelled.

@@ -28,6 +28,10 @@
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.Flags;
 
 class OpenDocumentHandler implements ViewTypeListener {
+    // Profile group and key under which the last used directory is remembered.
+    private static final String DIRECTORY_GROUP = "storedDirectory";
+    private static final String INITIAL_DIRECTORY_KEY = "initial";
+
     final TemplateDocumentController controller;
 
     OpenDocumentHandler(TemplateDocumentController controller) {
@@ -41,26 +45,8 @@
         // refresh.
         JFrame owner = (JFrame) controller.getParentFrame();
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The chooser is built once and reused; "." is only its first directory and is replaced
-        // below when a stored one exists.
-        if (controller.fileChooser == null) {
-            controller.fileChooser = new DocumentFileChooser(true);
-            controller.fileChooser.setCurrentDirectory(new File("."));
-        }
-        controller.fileChooser.setFileFilter(controller.editorKit.getDefaultFilter());
-        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getDefaultFilter());
-        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getTxtFilter());
-        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getUdfFilter());
-        if (controller.fileFilter != controller.editorKit.getRtfFilter()
-                         || controller.fileFilter != controller.editorKit.getWordFilter()
-                         || controller.fileFilter != controller.editorKit.getPdfFilter()
-                         || controller.fileFilter != controller.editorKit.getHtmlFilter()) {
-                     controller.fileChooser.setFileFilter(controller.fileFilter);
-            }
-        // Reads the last used directory, which is saved below under "initial" in the
-        // "storedDirectory" group.
-        PropertyHolder paths = Profiler.getInstance().getGroup("storedDirectory");
-        if (paths.getProperty("initial") != null) controller.fileChooser.setCurrentDirectory(new File(paths.getProperty("initial").getValue()));
+        prepareFileChooser();
+        PropertyHolder paths = restoreStoredDirectory();
         if (controller.fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
             file = controller.fileChooser.getSelectedFile();
             // The chosen filter is kept on the controller and offered again on the next call.
@@ -68,7 +54,7 @@
             if (file != null) {
 
                 // Saved as soon as a file is approved, before the file is checked or loaded.
-                paths.put("initial", new TextProperty(paths,"initial", controller.fileChooser.getCurrentDirectory().getPath(), ""));
+                paths.put(INITIAL_DIRECTORY_KEY, new TextProperty(paths, INITIAL_DIRECTORY_KEY, controller.fileChooser.getCurrentDirectory().getPath(), ""));
                 try {
                     // LOADING stays set for the whole load and is cleared in the finally block
                     // even when loading throws.
@@ -77,27 +63,7 @@
                     if (!controller.fileChooser.getFileFilter().equals("txt")) {
                         if (file.exists()) {
 
-                            // A new window gets the stream and canonical path; the current panel
-                            // and its unsaved edits are left alone.
-                            if (controller.fileChooser.isOpenInNewWindow()) {
-                                controller.loadTemplate(new FileInputStream(file), file.getCanonicalPath());
-                            } else {
-                                if (controller.getUndoManager().hasUnsavedChanges()) {
-                                    // Result 3 saves through "ctrl-save" and then opens. Result 5
-                                    // aborts. Any other answer opens without saving.
-                                    int i = MessageDialog.showDialog((Window) controller.getParentFrame(), 3, 4, "Değişiklikleri kaydetmek istiyor musunuz?", (String) null, false);
-                                    if (i == 3) {
-                                        ActionEvent e = new ActionEvent(controller, ActionEvent.ACTION_PERFORMED, "");
-                                        controller.getTextModel().getActionMap().get("ctrl-save").actionPerformed(e);
-                                    } else if (i == 5)
-                                        file = null;
-                                }
-                                // currentFile changes only when openFile reports success; aborting
-                                // the save prompt leaves file null and skips the load.
-                                if (file != null && controller.openFile(file)){
-                                	controller.currentFile = file;
-                                }
-                            }
+                            openSelectedFile(file);
                         } else {
                             // 1 marks a selected file that does not exist; cancel, success and
                             // swallowed errors all return 0.
@@ -115,9 +81,70 @@
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         ((EditorBaseFrame)owner).updateTitle();
 
+        refreshSignedFlag();
+        return result;
+    }
+
+    // The chooser is built once and reused; "." is only its first directory and is replaced
+    // by restoreStoredDirectory when a stored one exists.
+    private void prepareFileChooser() {
+        if (controller.fileChooser == null) {
+            controller.fileChooser = new DocumentFileChooser(true);
+            controller.fileChooser.setCurrentDirectory(new File("."));
+        }
+        controller.fileChooser.setFileFilter(controller.editorKit.getDefaultFilter());
+        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getDefaultFilter());
+        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getTxtFilter());
+        controller.fileChooser.addChoosableFileFilter(controller.editorKit.getUdfFilter());
+        if (controller.fileFilter != controller.editorKit.getRtfFilter()
+                         || controller.fileFilter != controller.editorKit.getWordFilter()
+                         || controller.fileFilter != controller.editorKit.getPdfFilter()
+                         || controller.fileFilter != controller.editorKit.getHtmlFilter()) {
+                     controller.fileChooser.setFileFilter(controller.fileFilter);
+            }
+    }
+
+    // Reads the last used directory, which resolveIndex saves under INITIAL_DIRECTORY_KEY in
+    // the DIRECTORY_GROUP group once a file is approved.
+    private PropertyHolder restoreStoredDirectory() {
+        PropertyHolder paths = Profiler.getInstance().getGroup(DIRECTORY_GROUP);
+        if (paths.getProperty(INITIAL_DIRECTORY_KEY) != null) controller.fileChooser.setCurrentDirectory(new File(paths.getProperty(INITIAL_DIRECTORY_KEY).getValue()));
+        return paths;
+    }
+
+    // A new window gets the stream and canonical path; the current panel and its unsaved edits
+    // are left alone. Otherwise the file replaces the current panel's content unless the save
+    // prompt is aborted. currentFile changes only when openFile reports success.
+    private void openSelectedFile(File file) throws Exception {
+        if (controller.fileChooser.isOpenInNewWindow()) {
+            controller.loadTemplate(new FileInputStream(file), file.getCanonicalPath());
+            return;
+        }
+        if (!saveOrDiscardChanges())
+            return;
+        if (controller.openFile(file)) {
+            controller.currentFile = file;
+        }
+    }
+
+    // Returns false only when the user aborts. Result 3 saves through "ctrl-save" and then
+    // opens. Result 5 aborts. Any other answer opens without saving.
+    private boolean saveOrDiscardChanges() {
+        if (!controller.getUndoManager().hasUnsavedChanges())
+            return true;
+        int i = MessageDialog.showDialog((Window) controller.getParentFrame(), 3, 4, "Değişiklikleri kaydetmek istiyor musunuz?", (String) null, false);
+        if (i == 3) {
+            ActionEvent e = new ActionEvent(controller, ActionEvent.ACTION_PERFORMED, "");
+            controller.getTextModel().getActionMap().get("ctrl-save").actionPerformed(e);
+        } else if (i == 5)
+            return false;
+        return true;
+    }
+
+    // The signed flag is recomputed on every call, even after a cancelled dialog, and the
+    // updated set is stored back under "PKI".
+    private void refreshSignedFlag() {
         Flags old = (Flags) ((DocumentEx) controller.getTextModel().getDocument()).getProperty("PKI");
-        // The signed flag is recomputed on every call, even after a cancelled dialog, and the
-        // updated set is stored back under "PKI".
         Flags flags = old.copy();
 
         if (controller.verifySignature())
@@ -125,6 +152,5 @@
         else
             flags.remove(AppConstants.SIGNED_FLAG);
         ((DocumentEx) controller.textEditor.getDocument()).setProperty("PKI", flags, false);
-        return result;
     }
 }
